When an ad flow fails, the session report carries the error code, the message and a set of timestamps, but it never says which step the flow had reached or how long after the previous step the failure came. Whoever reads the data has to work that out from which time keys are present. That can mislead, because a success step is dropped when no previous step is available, and for video show the report is lost too. Every report should name the last step reached, failures should carry their own duration, and no tracked step should vanish.

The tracker turns order and video callbacks into steps of a session chain, and the chain goes out merged as one event from the two failure handlers and from `onVideoShow`. The failure reports are the ones someone reads to find out where ads are lost. At present a failure step holds a time, `code` and `message`. Nothing in it says where in the flow the failure happened, so the most useful fact about it has to be reconstructed from the rest of the event.

That reconstruction works by checking which time keys exist. A report with `order_success_time` and `video_load_start_time` but no `video_load_success_time` failed during loading. This is awkward as a filter, because every query has to test several keys for presence and absence. It also relies on every step having been recorded, and the success handlers do not guarantee that.

The weak point is the expression `reqInfo.lastSessionInfo ?: return`, which sits inside the argument of `appendSession`. When `lastSessionInfo` is null, the whole handler returns before the append, so the step disappears together with its timestamp. In `onVideoShow` the same return also skips `reportSession`, so the show event is never sent. The missing value is only needed for a duration, yet its absence costs the whole step.

I want each report to carry the last step reached as a plain value. The chain already offers a way to do that. `onOrderCreated` sets `code` to "0", and the comments there and in `onOrderFailed` say that a failure step replaces it in the report. A property that several steps write therefore ends up with the value of the latest one. If every non-failure step writes its own name under one key, the merged event holds the name of the furthest step without any extra bookkeeping.

The key is `last_step`, and the two failure handlers deliberately leave it alone. If a failure wrote its own name there, it would overwrite the very answer I am after, and `code` already shows that the event is a failure. Because this rule is easy to break by accident, I put it in a comment beside the helper that writes the key. A show report ends with `video_show`, which gives successful flows the same field to group by.

The alternative is to keep the current step in a field of the tracker. I reject it because the tracker is a singleton object and each handler receives its own `SessionResult`. Several ad requests may well overlap, so a field would need a map keyed by session, plus rules for clearing it. Passing the step through the chain ties it to the right session automatically, and it goes away when the chain does.

Another option is to inspect `lastSessionInfo` at failure time and derive the step from its contents. That would depend on how `HBSessionInfo` stores its keys, which these handlers have no reason to know. It would also go wrong if one failure followed another, since the last entry would then probably be the earlier failure. Writing the name when the step happens avoids both problems and uses only `addProperty`, which the handlers call already.

The step names live in a small private enum. Their labels follow the existing time keys without the `_time` suffix, so `video_cache_success` belongs to `video_cache_success_time`. I keep the time and duration keys as literals in the handlers rather than building them from the label. They stay searchable that way, and `onVideoShow` uses `total_during`, which would not fit a derived pattern. No existing key changes its name.

For durations I use one helper, `sinceLastStep`. It reads `lastSessionInfo` and returns the step unchanged when that is null; otherwise it calls `computeDuration` as the handlers do now. The failure handlers use it too, with `order_failed_duration` and `video_failed_duration`. For a failure the null case matters most, because losing an error report over a missing duration would be worse than today's behaviour. The call comes after `stampTime`, as in the success steps, since the gap presumably needs the step's own time.

Take a flow that is created, gets its order, starts loading and then fails with code 40 and message "timeout". Suppose the load starts at 1320 and the failure comes at 9320, in milliseconds. Today the merged event has `code` "40", `message` "timeout" and four time keys, and the reader must infer the stage. With the new lines it also has `last_step` "video_load_start" and, if `lastSessionInfo` is the load start step, a `video_failed_duration` of 8000. That points to a load that hangs, not one refused at once.

Now take `onVideoShow` on a tracked session whose `lastSessionInfo` is null. Today nothing is appended and nothing is sent. With the new lines the step goes in with `video_show_time` and `last_step` "video_show", has no `total_during`, and `reportSession` runs. This means that some show events may appear that were silently missing before. It is a visible change in counts, but it is the correct count. How often the null case really occurs still has to be checked in the session manager.

Sessions that are not tracked stay silent, because the `isTracking` guards are untouched and still come first. `onOrderCreated` still starts a chain without that check, and it now begins with `last_step` "order_create". An order failure straight after creation therefore reports exactly that step. `onVideoLoadStart` gets the step name but still no duration, because nothing here asks for one and its comment says as much. If two failures follow each other, `last_step` keeps the last real step, while the second duration is probably measured from the first failure.

The additions to the event are purely additive: one new property on every report and one duration on failures. A consumer that reads known keys should be unaffected, though an analytics backend with a fixed schema may need the new keys registered, which is worth checking before release. The handler signatures stay the same, so callers need no change. The header comment has to be updated, because it ascribes durations to the success steps only.

A test should drive a tracked session through creation, order success and load start, fail it, and check that the reported event has `last_step` "video_load_start", the failure's `code` and a `video_failed_duration`. A second case should fail the order right after creation and expect "order_create". A third should make `lastSessionInfo` null, call `onVideoShow`, and expect one report without `total_during`. The null case is also worth pinning for both failure handlers, where the report must still carry `code` and `message`.

@@ -3,7 +3,10 @@
  * SessionResult's sessionManager. onOrderCreated starts a fresh chain. Every other handler returns
  * early unless isTracking is true, and otherwise appends a timestamped step. Both failure handlers
  * and onVideoShow report the merged chain as one point event, so only these produce output. The
- * success steps also record the gap from lastSessionInfo under their own duration key.
+ * success and failure steps also record the gap from lastSessionInfo under their own duration key,
+ * and are appended without it when lastSessionInfo is null. Every step except the failures writes
+ * its name to "last_step". The latest value wins in the merged chain, so a report always names the
+ * last step that the flow reached, also when it ends in a failure.
  */
 package com.cytavel.rewardad.reports.session
 
@@ -13,6 +16,40 @@
  * 描述：绑定 视频广告状态，单独埋点事件
  */
 object HBTaskTracker {
+
+    /**
+     * 流程步骤，label 随 Session 链上报，用于定位流程停在哪一步
+     */
+    private enum class FlowStep(val label: String) {
+        ORDER_CREATE("order_create"),
+        ORDER_SUCCESS("order_success"),
+        VIDEO_LOAD_START("video_load_start"),
+        VIDEO_LOAD_SUCCESS("video_load_success"),
+        VIDEO_CACHE_SUCCESS("video_cache_success"),
+        VIDEO_SHOW("video_show")
+    }
+
+    /**
+     * 标记流程已到达的步骤
+     */
+    private fun HBSessionInfo.reached(step: FlowStep): HBSessionInfo {
+        // All steps share one key, so the latest step replaces the earlier ones in the merged
+        // chain. Failure steps must not call this, or they would hide the step that was reached.
+        return addProperty("last_step", step.label)
+    }
+
+    /**
+     * 记录与上一步之间的耗时
+     */
+    private fun HBSessionInfo.sinceLastStep(
+        reqInfo: SessionResult,
+        durationKey: String
+    ): HBSessionInfo {
+        // Call this after stampTime. Without a previous step only the duration is left out, and
+        // the step itself is still usable.
+        val previous = reqInfo.lastSessionInfo ?: return this
+        return computeDuration(previous, durationKey)
+    }
 
     /**
      * 上报当前 Session 链
@@ -32,6 +69,7 @@
         reqInfo.sessionManager.startSession(
             HBSessionInfo(reqInfo.sessionId)
                 .stampTime("order_create_time")
+                .reached(FlowStep.ORDER_CREATE)
                 .addProperty("code", "0")
                 .addProperty("session", reqInfo.sessionId)
         )
@@ -43,10 +81,12 @@
     fun onOrderFailed(reqInfo: SessionResult, code: Int, message: String?) {
         if (!reqInfo.isTracking) return
         // The failure step overwrites "code" and adds "message", with an empty string for a null
-        // message. The report right after then sends the merged chain.
+        // message. The report right after then sends the merged chain. "last_step" is left as the
+        // previous steps set it, so the report names the step before the failure.
         reqInfo.sessionManager.appendSession(
             HBSessionInfo(reqInfo.sessionId)
                 .stampTime("order_failed_time")
+                .sinceLastStep(reqInfo, "order_failed_duration")
                 .addProperty("code", code.toString())
                 .addProperty("message", message ?: "")
         )
@@ -58,15 +98,13 @@
      */
     fun onOrderSuccess(reqInfo: SessionResult) {
         if (!reqInfo.isTracking) return
-        // If lastSessionInfo is null, the return inside the argument exits the whole function
-        // before appendSession runs, so no step is added.
+        // The argument is built before appendSession runs, so the gap is measured from the step
+        // that precedes this one.
         reqInfo.sessionManager.appendSession(
             HBSessionInfo(reqInfo.sessionId)
                 .stampTime("order_success_time")
-                .computeDuration(
-                    reqInfo.lastSessionInfo ?: return,
-                    "order_success_duration"
-                )
+                .reached(FlowStep.ORDER_SUCCESS)
+                .sinceLastStep(reqInfo, "order_success_duration")
         )
     }
 
@@ -78,6 +116,8 @@
         reqInfo.sessionManager.appendSession(
             HBSessionInfo(reqInfo.sessionId)
                 .stampTime("video_failed_time")
+                // As in onOrderFailed, "last_step" keeps the step before the failure.
+                .sinceLastStep(reqInfo, "video_failed_duration")
                 .addProperty("code", code.toString())
                 .addProperty("message", message ?: "")
         )
@@ -89,10 +129,11 @@
      */
     fun onVideoLoadStart(reqInfo: SessionResult) {
         if (!reqInfo.isTracking) return
-        // Load start only stamps a time and records no duration of its own.
+        // Load start stamps a time and names its step, but records no duration of its own.
         reqInfo.sessionManager.appendSession(
             HBSessionInfo(reqInfo.sessionId)
                 .stampTime("video_load_start_time")
+                .reached(FlowStep.VIDEO_LOAD_START)
         )
     }
 
@@ -104,10 +145,8 @@
         reqInfo.sessionManager.appendSession(
             HBSessionInfo(reqInfo.sessionId)
                 .stampTime("video_load_success_time")
-                .computeDuration(
-                    reqInfo.lastSessionInfo ?: return,
-                    "video_load_success_duration"
-                )
+                .reached(FlowStep.VIDEO_LOAD_SUCCESS)
+                .sinceLastStep(reqInfo, "video_load_success_duration")
         )
     }
 
@@ -119,10 +158,8 @@
         reqInfo.sessionManager.appendSession(
             HBSessionInfo(reqInfo.sessionId)
                 .stampTime("video_cache_success_time")
-                .computeDuration(
-                    reqInfo.lastSessionInfo ?: return,
-                    "video_cache_success_duration"
-                )
+                .reached(FlowStep.VIDEO_CACHE_SUCCESS)
+                .sinceLastStep(reqInfo, "video_cache_success_duration")
         )
     }
 
@@ -136,10 +173,9 @@
         reqInfo.sessionManager.appendSession(
             HBSessionInfo(reqInfo.sessionId)
                 .stampTime("video_show_time")
-                .computeDuration(
-                    reqInfo.lastSessionInfo ?: return,
-                    "total_during"
-                )
+                .reached(FlowStep.VIDEO_SHOW)
+                // Without a previous step the report below is still sent, only without total_during.
+                .sinceLastStep(reqInfo, "total_during")
         )
         reportSession(reqInfo)
     }
